The benefits list can only show everything it is given. A user who wants to see just the benefits that have to be claimed must scan every row for a claim button. If the owning screen trims the list itself before handing it over, the level range printed on each row shrinks as well, because it is taken from the list received. Screens should be able to limit the rows to claimable benefits and lift that limit again, with the range still covering the full list. They should also be able to learn how many claimable benefits there are. By default everything still appears.

The adapter keeps one list, items, and uses it for two jobs. It decides which rows exist, through getItemCount and the lookup in onBindViewHolder, and it supplies the level range, which bind builds from the first benefit's minOrder and the last benefit's maxOrder. As long as every benefit has a row, these two jobs never disagree. As soon as someone wants to see only part of the list, they do.

The obvious workaround is for the owner to filter before calling updateData, and that is where it goes wrong. Take three benefits: the first covers orders 1 to 3 and is not claimed, the second covers 4 to 6 and maps to BY_CLAIM, the third covers 7 to 9 and is not claimed. Passed whole, they give three rows, each reading "1 - 9". If the owner passes only the second, there is one row and it reads "4 - 6". The range is meant to describe the whole list, as the comment beside it says, so the caller cannot filter without changing what the row states.

So the limit belongs in the adapter, which is the only place that can hold both the full list and the shown part. I keep items as the full list and put a second list, visibleItems, next to it for the benefits that have a row. Row count and binding go through visibleItems, while the range expression keeps reading items and needs no change beyond its comment. With the limit on, the example gives one row that still reads "1 - 9".

An alternative is to keep one list and set non-matching rows to gone inside bind. That leaves holders in the RecyclerView for benefits nobody sees, and getItemCount would still report three for the example, which misleads an owner that wants to know whether anything is on screen. Mapping a row position to the nth matching entry on every bind is another option, but it repeats the search for each row. A second list is simpler to reason about.

For the public side I choose a Boolean property, showClaimableOnly, that starts as false. A third constructor parameter with a default looks tempting, but the adapter is constructed in both the benefits tab and the levels tab, and if either passes its last callback as a trailing lambda, a parameter after the callbacks would break that call. A property also fits better because the limit is something a screen switches while the list is up, not only at creation.

The test for a claimable benefit already exists in bind, where the claim button is visible only if BenefitApplyModeEnum.from(item.applyMode) equals BY_CLAIM. If the filter carried its own copy of that comparison, the two could drift apart and a limited list might show a row without a button. I move the comparison into a private isClaimable and let the button, the filter and the count all use it. The button's visibility stays exactly what it is now.

updateData has to respect the setting. It still clears and refills items, then rebuilds visibleItems, either from all entries or only from the claimable ones, and calls notifyDataSetChanged as before. The setting therefore survives a refresh, which is what a user who has switched it on would expect when new data arrives. With the setting off, visibleItems receives the same entries in the same order, so the existing updateData calls get the same rows as today. An empty list still clears the view.

When the switch changes on a list already on screen, calling notifyDataSetChanged would work but would redraw everything for no reason. Because the range is computed from the full list, a row that stays has nothing new to show: same benefit, same range, same button. Its claim listener also passes on the item it captured rather than a position, so moving up or down does no harm. That makes precise removals and insertions safe, and RecyclerView can then animate the change.

Removing has to go from the bottom up, so that taking out one row does not shift positions still to be checked. In the example, position 2 is removed first, position 1 stays and position 0 is removed, leaving only the second benefit. Each removal from visibleItems is followed at once by its notifyItemRemoved, so the adapter's contents and what RecyclerView has been told stay in step.

Putting rows back goes from the top down through items. At each position everything above already matches the full list, so if visibleItems holds something else there, or nothing, the benefit is hidden and belongs exactly there. For the example, position 0 holds the second benefit instead of the first, so the first goes in at 0. Position 1 then matches, and position 2 is past the end, so the third goes in at 2.

I compare by reference here rather than asking isClaimable again. The entries in both lists are the same instances, so identity answers precisely whether this one is already present. It does not depend on how the benefit class defines equality, and it still rebuilds the full list if a benefit's apply mode were altered while it was hidden. Setting the property to the value it already has returns early, so there are no needless notifications.

An owner offering such a switch probably also wants to know beforehand whether it is worth offering. claimableCount answers that from the full list, so it is 1 in the example whether the limit is on or off. It is counted on each read, which is cheap for a list of this kind and avoids another value to keep in step. The number of rows actually shown remains available through getItemCount, which is 0 when the limit is on and nothing can be claimed; what the screen displays then is up to its owner.

Some comments need care. The header says one row per benefit, which is no longer always so, and it should mention the limit and its relation to the range. The documentation on items should say that it holds every benefit, and the range comment should state that hidden benefits still count, since otherwise the next reader may well switch that expression to visibleItems for consistency and bring back the very problem this avoids.

A test should pin the example down: three rows by default, one after switching the limit on, three in the original order after switching it off, with removals reported at 2 and 0 and insertions at 0 and 2. It should check that the remaining row reads "1 - 9", that updateData with the limit on shows only claimable entries, that claimableCount ignores the limit, and that a list with no claimable benefit gives zero rows without failing. A run of adjacent hidden benefits at the start of the list is worth a case as well, since that is where an indexing mistake would surface.

@@ -1,6 +1,8 @@
 /*
- * Shows loyalty benefits in a RecyclerView, one row per benefit. The owner pushes a list through
- * updateData, which replaces it and rebinds every row. Each row loads a level image, renders the
+ * Shows loyalty benefits in a RecyclerView, one row per shown benefit. The owner pushes a list
+ * through updateData, which replaces the old one and rebinds every row. While showClaimableOnly is
+ * set, benefits that are not claim-mode get no row, but the level range on the remaining rows
+ * still covers the whole list. Each row loads a level image, renders the
  * HTML description, draws a direction-aware gradient line and shows a claim button only for
  * claim-mode benefits. Title and claim taps go back to the owner through the constructor
  * callbacks. The context and inflater are captured on attachment, so rows can only be created
@@ -35,9 +37,37 @@
 ) : RecyclerView.Adapter<UsCoBenefitsAdapter.BaseViewHolder>() {
     /**
      * Adapter-owned copy: updateData copies the caller's entries in, so later adds or removes on
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. It always holds every benefit, shown or not.
      */
     private val items = mutableListOf<LoyaltyProgramBenefitDto>()
+    /**
+     * The benefits that have a row, in the same order as in items. Row positions index this list.
+     * It has the same entries as items unless showClaimableOnly is set.
+     */
+    private val visibleItems = mutableListOf<LoyaltyProgramBenefitDto>()
+
+    /**
+     * Limits the rows to claim-mode benefits. Off by default, which shows every benefit. The
+     * setting survives updateData. Changing it only adds or removes the rows concerned, because
+     * the rows that stay keep their content.
+     */
+    var showClaimableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hideUnclaimableRows()
+            } else {
+                restoreHiddenRows()
+            }
+        }
+
+    /**
+     * Number of claim-mode benefits in the whole list, regardless of showClaimableOnly.
+     */
+    val claimableCount: Int
+        get() = items.count { isClaimable(it) }
+
     /**
      * Set in onAttachedToRecyclerView; creating or binding a row before that throws, because the
      * property is lateinit.
@@ -53,11 +83,50 @@
 
     /**
      * Replaces the whole list and redraws every row, so passing an empty list clears the view.
+     * While showClaimableOnly is set, only the claim-mode benefits of the new list get a row.
      */
     fun updateData(items: List<LoyaltyProgramBenefitDto>) {
         this.items.clear()
         this.items.addAll(items)
+        visibleItems.clear()
+        if (showClaimableOnly) {
+            items.filterTo(visibleItems) { isClaimable(it) }
+        } else {
+            visibleItems.addAll(items)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Goes from the bottom up, so that a removal does not shift the positions still to be checked.
+     */
+    private fun hideUnclaimableRows() {
+        for (position in visibleItems.indices.reversed()) {
+            if (!isClaimable(visibleItems[position])) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Goes from the top down. Everything above the current position already matches items, so a
+     * different or missing entry means that the benefit is hidden and belongs at that position.
+     */
+    private fun restoreHiddenRows() {
+        items.forEachIndexed { position, item ->
+            if (visibleItems.getOrNull(position) !== item) {
+                visibleItems.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * Decides both the claim button and showClaimableOnly, so a limited list has a button per row.
+     */
+    private fun isClaimable(item: LoyaltyProgramBenefitDto): Boolean {
+        return BenefitApplyModeEnum.from(item.applyMode) == BenefitApplyModeEnum.BY_CLAIM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsCoBenefitsViewHolder {
@@ -70,12 +139,12 @@
         // the benefit at that position.
         when (getItemViewType(position)) {
             else -> {
-                (holder as UsCoBenefitsViewHolder).bind(items[position])
-            }
-        }
-    }
-
-    override fun getItemCount() = items.size
+                (holder as UsCoBenefitsViewHolder).bind(visibleItems[position])
+            }
+        }
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: LoyaltyProgramBenefitDto)
@@ -99,7 +168,8 @@
 
             // The range comes from the whole list, not this item: the first benefit's minOrder and
             // the last one's maxOrder. With a first minOrder of 1 and a last maxOrder of 9, every
-            // row reads "1 - 9".
+            // row reads "1 - 9". Benefits hidden by showClaimableOnly still count, so this must
+            // read items and not visibleItems.
             val levelRange = "${items.first().minOrder} - ${items.last().maxOrder}"
             binding.levelRangeTextView.text = levelRange
 
@@ -113,7 +183,7 @@
             }
 
             // The button is visible only when the apply mode maps to BY_CLAIM.
-            binding.claimButton.isVisible = BenefitApplyModeEnum.from(item.applyMode) == BenefitApplyModeEnum.BY_CLAIM
+            binding.claimButton.isVisible = isClaimable(item)
             binding.claimButton.setOnSafeClickListener {
                 onClaimClick.invoke(item)
             }
